One cloud configuration entry that fails to parse currently takes the rest of the delivery with it. The exception leaves applyCloudConfigs, so later entries, and any other parser due to handle the same entry, are never reached, and nothing says which key was at fault.

Each parser's failure should be contained: the remaining work still runs, and the log names the parser, the key and the cause. Callers will no longer receive exceptions thrown by the parsers. Also, handleCloudControl should log that the fetch was skipped when there is no agent, rather than return silently.

applyCloudConfigs walks a mixed list and calls the parsers directly inside the loop. Nothing around those calls catches anything, so an exception from any of them ends the loop and goes up to whoever called. The entries arrive from a cloud service, and their content is the part of this flow the app controls least. Whether each parser already absorbs malformed values internally still has to be checked, but this function should not depend on all three of them doing so.

The damage is wider than the failing entry. For an AiConfigEntity, AigcConfigUtil.applyCloudAiConfig runs first and AiKitConfigUtil.parseCloudConfig runs second where isVersionAtLeast37 holds, so a failure in the first denies the second its chance on the same value. Every entry after it is lost as well, including app configuration that has nothing to do with AI. What gets applied then depends on the order of the list, which is a poor property for configuration.

Take a list with an AiConfigEntity whose key is "k1" and whose value makes applyCloudAiConfig throw an IllegalStateException, followed by an AppConfigEntity2 with key "app_config_detail_export", with isExport true. At present the exception leaves on the first entry and parseCloudAppConfig is never called. With the parsers contained, the log gets a message beginning "AigcConfigUtil failed to apply cloud config key=k1:" followed by the stack trace, the AI-kit parser still runs where the version check holds, and the second entry is parsed as usual.

A single try around the whole loop would stop the exception but still lose everything after it, so it solves the wrong half. A try around each loop iteration is better, yet it still ties the two AI parsers together. I want the boundary at each parser call, and since there are four such calls, a small private helper, runParser, keeps the catch and the message in one place. Making it inline means the blocks cost nothing extra and read like the direct calls they replace.

I catch Exception and not Throwable. A bad value shows up as an exception, while an out-of-memory error or a linkage error is not something the loop should carry on past. For the message I stay with the debug call on the existing loggers, because that is the form this code already uses, and put stackTraceToString() from the standard library into the text so the cause is not reduced to a class name. The key is taken as Any?, so a missing key simply prints as null.

The app-config branch needs care because of the monitor. The guard sits inside the synchronized block, directly around parseCloudAppConfig, so the parse still happens while the AppConfigUtil class monitor is held and the failure message is written before it is released. The key selection is untouched: with isExport false, an entry keyed "app_config_detail" is still the one that is parsed. If that parse throws today, the exception passes out of the function; afterwards it becomes a message with key=app_config_detail and the loop moves on.

The visible difference for callers is that parser exceptions no longer reach them. CloudControlInvoker calls applyCloudConfigs as a plain statement with true and gets no result back, so it probably has no use for them, though it is worth checking that it does not rely on a throw to mark a delivery as failed. handleCloudControl has a related gap: its safe call does nothing when the holder has no agent, right after logging that a fetch is under way, so the log misleads. An explicit null check that logs the skip and returns fixes that, and init gets the same arguments otherwise.

A test should pin the isolation: a first entry whose AIGC parse throws, with a check that the AI-kit parser and a following app entry are still reached and that no exception escapes. A second case should make parseCloudAppConfig throw for one entry and confirm that the next one is still handled. A third should leave the holder empty and confirm that handleCloudControl returns normally.

@@ -3,7 +3,8 @@
  * configuration. handleCloudControl passes the application context, the OnePlus flag and a new
  * CloudControlInvoker to the agent held by CloudControlAgentHolder. applyCloudConfigs walks a
  * mixed list, sending AiConfigEntity values to the AIGC and AI-kit parsers and AppConfigEntity2
- * values to AppConfigUtil.
+ * values to AppConfigUtil. An exception from one parser is logged with the entry's key and does
+ * not keep the other parsers or the remaining entries from running.
  */
 package com.nearme.note.util
 
@@ -26,9 +27,22 @@
         val isOnePlus = OsConfigurations.isOnePlus()
         NoteLoggers.networkLogger.debug("NetworkRequest", "[" + "CloudControl" + "] fetchCloudData | isExport=" + true + "|isOnePlus=" + isOnePlus)
         val iCloudControlAgent = CloudControlAgentHolder.agent
-        // With no agent in the holder, the safe call skips init and the method does nothing
-        // further.
-        iCloudControlAgent?.init(MyApplication.appContext, isOnePlus, CloudControlInvoker())
+        if (iCloudControlAgent == null) {
+            // Nothing is fetched without an agent; say so, since the line above announces a fetch.
+            NoteLoggers.networkLogger.debug("NetworkRequest", "[CloudControl] fetchCloudData skipped | no agent in holder")
+            return
+        }
+        iCloudControlAgent.init(MyApplication.appContext, isOnePlus, CloudControlInvoker())
+    }
+
+    // Runs one parser and contains its failure, so that a bad value costs only that parser's
+    // result. Errors that are not exceptions still propagate.
+    private inline fun runParser(parserName: String, key: Any?, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            NoteLoggers.untitledLogger.debug("CloudControl", "$parserName failed to apply cloud config key=$key: ${e.stackTraceToString()}")
+        }
     }
 
     @JvmStatic
@@ -39,12 +53,18 @@
                 val appContext = MyApplication.appContext
                 val key = obj.key
                 val value = obj.value
-                AigcConfigUtil.applyCloudAiConfig(appContext, value)
+                // The two AI parsers are guarded separately, so a failure in the first does not
+                // deny the second its run on the same value.
+                runParser("AigcConfigUtil", key) {
+                    AigcConfigUtil.applyCloudAiConfig(appContext, value)
+                }
 
                 // The AIGC config is applied for every AiConfigEntity, but AI-kit parsing runs
                 // only where isVersionAtLeast37 holds.
                 if (OplusBuildProxy.isVersionAtLeast37()) {
-                    AiKitConfigUtil.parseCloudConfig(MyApplication.appContext, obj.value)
+                    runParser("AiKitConfigUtil", key) {
+                        AiKitConfigUtil.parseCloudConfig(MyApplication.appContext, obj.value)
+                    }
                 }
             } else if (obj is AppConfigEntity2) {
                 val appContext2 = MyApplication.appContext
@@ -58,10 +78,14 @@
                     // otherwise only "app_config_detail"; any other key is logged and dropped.
                     if (isExport) {
                         if ("app_config_detail_export" == key2) {
+                            runParser("AppConfigUtil", key2) {
+                                AppConfigUtil.parseCloudAppConfig(appContext2, value2)
+                            }
+                        }
+                    } else if ("app_config_detail" == key2) {
+                        runParser("AppConfigUtil", key2) {
                             AppConfigUtil.parseCloudAppConfig(appContext2, value2)
                         }
-                    } else if ("app_config_detail" == key2) {
-                        AppConfigUtil.parseCloudAppConfig(appContext2, value2)
                     }
                 }
             }
